Campaign cards can show figures that cannot be true. When a campaign has no maximum progress, the card gets a maximum of 0, so it can claim "3 of 0". Progress past the maximum, or below zero, is passed on as it is. Businesses with coordinates that are no real position still get a distance.

Show no reward progress unless the maximum is positive, and keep the displayed count between zero and that maximum. Leave the distance empty for impossible coordinates, but keep the business listed. The raw progress data on the screen model must stay as the server sent it.

The mapper turns server values into two kinds of figures that the user reads: the reward progress and the distance to each business. In both cases it checks whether the input is present, but never whether the resulting figure makes sense. That is the common cause here, and I want to fix it in the mapper, because this is where raw values become display values.

The progress case is the clearer one. convertProgressData skips campaigns without progress data and campaigns in the DEFAULT state, and then builds RewardProgressData with maxProgress ?: 0 and the unmodified currentProgress. A missing maximum is therefore turned into a real-looking number. The comment above the function even describes this outcome: a null maximum and a current progress of 3 in OPTED_IN give a maximum of 0 and a current count of 3.

A maximum of 0 is not a neutral default for a progress figure. Whatever displays it either writes something like "3 of 0" or, if it computes a fraction, probably divides by zero. The function already has a way of saying that there is nothing to display, because it returns null for the DEFAULT state. A campaign without a usable maximum belongs in that same category, so I return null for it too.

I treat a zero or negative maximum sent by the server in the same way as a missing one. The three inputs are equally meaningless as a target, and letting an explicit 0 through would leave the same card on the screen. Keeping the ?: 0 and then testing maxProgress <= 0 covers all three inputs with one condition.

The current count has the opposite problem: it can lie outside a perfectly good maximum. With maxProgress 10 and currentProgress 12 in COMPLETED, the present code gives a maximum count of 10 and a current count of 12. Under the new code, coerceIn(0, maxProgress) gives 10 and 10. A currentProgress of -1 with the same maximum becomes 0 instead of staying -1. Values already inside the range, such as 3 of 10, come out unchanged.

The order of the checks matters for coerceIn, which throws an IllegalArgumentException when its upper bound is below its lower bound. Because the function returns null for every maximum that is not positive before it reaches that call, the range always runs from 0 to at least 1. The new code therefore adds no new way for the conversion to fail.

I considered correcting the numbers on the campaign's progress data itself, but that would be wrong. The convert function deliberately sets both rewardProgressData and the raw progressData on the screen model, and other code probably reads the raw value for its own purposes. So only the derived object is limited. The comment on convert should say that the two can now differ, because a reader could otherwise take the difference for a mistake.

The distance case has the same shape. getDistanceFromUser returns an empty string when there is no user location. Otherwise it copies whatever latitude and longitude the business has into a Location and passes it to LocationUtil.parseDistance. A latitude of 200 with a longitude of 34 is not a position on Earth, yet it is still measured against the user. The resulting string describes a distance to nowhere. With the new check, the same business gets an empty string.

The valid ranges are fixed by the coordinate system: -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. I name the two limits as private constants, so that the check reads as a geographic rule and not as a pair of loose numbers. Comparing with a Double range also rejects NaN, because every ordered comparison with NaN is false, and it rejects the infinities. No separate test for those values is needed.

I do not treat latitude 0 and longitude 0 as missing, although servers sometimes use that pair as a placeholder. It is a valid position, and nothing in this code says that it has a special meaning here. Coordinates with latitude and longitude swapped are caught only when the swap pushes the latitude out of range. For example, a latitude of 139 is rejected, while a swapped pair of 34 and 32 still looks valid. The mapper has no means of recognising the second case.

The empty string is the right result for a bad position, because getDistanceFromUser already uses it to mean that no distance is known. Dropping the business from the list would be a much larger change: the user would lose a participating business only because its position is wrong. convertToScreenModelBusinessesArray therefore still adds one CampaignBusiness per business, in the same order, and I state this in its comment.

I move the construction of the business Location into its own function, which returns null when the position is impossible. That leaves getDistanceFromUser with two plain reasons to return an empty string, followed by the measurement. The user location is still checked first, so no business Location is built when there is nothing to compare it with. The toDouble calls on the coordinates stay as they are, which means that any failure in the conversion itself behaves as it does today.

The public convert functions keep their parameters and return types. CampaignsPresenter creates the mapper with a context and calls convert in two places, and both calls continue to compile as they are. What the presenter can notice is a null rewardProgressData where it used to get a maximum of 0 or less. Null was already a possible value for campaigns in DEFAULT, so the screen probably handles it, but the view code for a campaign in OPTED_IN with null progress is worth checking.

Tests for the progress should go through convert with a campaign in OPTED_IN and cover a null maximum, a maximum of 0, 3 of 10, 12 of 10 and -1 of 10. They should also assert that progressData on the screen model still holds the server's figures. For the distances, they should pin a latitude of 90 as accepted, and a latitude of 90.5, a longitude of -181 and NaN as giving an empty string with the business still in the list. These tests need a working Location class, so they probably have to run with Android framework support and not as plain JVM tests.

@@ -6,6 +6,11 @@
  * caller supplies the click callbacks and the user's location, and the mapper hands the callbacks
  * to the screen model without calling them. The Context held by the class is used only to format
  * distances.
+ *
+ * The reward progress and the distances are figures that the user reads, so server values that
+ * cannot be true are not turned into such figures. Progress without a positive maximum and
+ * distances to impossible coordinates are left out, and the current progress count is kept
+ * between zero and the maximum.
  */
 package com.melvevio.localeconomies.app.campaigns.logic.converter
 
@@ -26,6 +31,13 @@
 import com.melvevio.localeconomies.app.common.utils.LocationUtil
 
 class CampaignToCampaignUIObjectMapper(val context: Context) {
+
+    private companion object {
+        // Limits of geographic coordinates in degrees. They apply in both directions, so the
+        // lowest valid value is the negated limit.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     fun convert(
         campaigns: List<Campaign>,
@@ -55,7 +67,9 @@
 
     /**
      * The button is disabled only in the CLAIMED state. Both the derived and the raw progress data
-     * are set, so progressData is kept even when rewardProgressData comes out null.
+     * are set, so progressData is kept even when rewardProgressData comes out null. The raw data
+     * is passed on exactly as the server sent it, so its figures can differ from those in
+     * rewardProgressData, which are limited to what can sensibly be displayed.
      */
     fun convert(
         campaignServerModel: Campaign,
@@ -107,7 +121,8 @@
 
     /**
      * Pairs every business with its distance string and keeps the list order. Each distance is
-     * measured against the same user location.
+     * measured against the same user location. A business whose distance cannot be measured stays
+     * in the list with an empty distance string.
      */
     private fun convertToScreenModelBusinessesArray(businesses: List<Business>,userLocation: Location?):List<CampaignBusiness>
     {
@@ -125,15 +140,42 @@
         if(userLocation == null)
             return ""
 
+        // A business with impossible coordinates has no distance either, so it is treated in the
+        // same way as an unknown user location.
+        val businessLocation = getBusinessLocation(business)
+        if(businessLocation == null)
+            return ""
+
+        return LocationUtil.parseDistance(context, userLocation, businessLocation)
+    }
+
+    /**
+     * Builds a Location for the business so that LocationUtil.parseDistance can compare it with
+     * the user's location. Returns null when the coordinates are not a position on Earth.
+     */
+    private fun getBusinessLocation(business: Business): Location? {
         val businessCoordinates = business.coordinates
-
-        // A Location is built for the business so that LocationUtil.parseDistance can compare it
-        // with the user's location; the provider name only labels the object.
+        val latitude = businessCoordinates.latitude.toDouble()
+        val longitude = businessCoordinates.longitude.toDouble()
+
+        if (!isValidPosition(latitude, longitude))
+            return null
+
+        // The provider name only labels the object.
         val businessLocation = Location(LocationManager.GPS_PROVIDER)
-        businessLocation.latitude = businessCoordinates.latitude.toDouble()
-        businessLocation.longitude = businessCoordinates.longitude.toDouble()
-
-        return LocationUtil.parseDistance(context, userLocation, businessLocation)
+        businessLocation.latitude = latitude
+        businessLocation.longitude = longitude
+        return businessLocation
+    }
+
+    /**
+     * Both limits are inclusive. NaN and the infinities lie in neither range, so they are rejected
+     * as well. Example: latitude 90 and longitude -180 are valid, while latitude 200 and longitude
+     * 34 are not.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
@@ -173,25 +215,31 @@
     }
 
     /**
-     * Returns null when the campaign has no progress data or is in the DEFAULT state, and a
-     * missing maximum becomes 0. Example: maxProgress null and currentProgress 3 in OPTED_IN give
-     * a maximum of 0 and a current count of 3.
+     * Returns null when there is no progress worth displaying: the campaign is in the DEFAULT
+     * state, has no progress data, or has a maximum that is missing, zero or negative. Otherwise
+     * the current count is kept between 0 and the maximum.
+     *
+     * Examples in OPTED_IN: maxProgress null and currentProgress 3 give null, maxProgress 10 and
+     * currentProgress 3 give 3 of 10, and maxProgress 10 and currentProgress 12 give 10 of 10.
      */
     private fun convertProgressData(campaignServerModel: Campaign, campaignProgress: CampaignProgressState): RewardProgressData? {
-        var progressDataToDisplay: RewardProgressData? = null
-        var progressData = campaignServerModel.progressData
-        if (progressData != null) {
-            // No progress is displayed for campaigns in the default state
-            if (campaignProgress == CampaignProgressState.DEFAULT)
-                // Clearing the local copy makes the let below skip, which leaves the result null;
-                // the campaign's own progressData is not changed.
-                progressData = null
-            progressData?.let {
-                progressDataToDisplay = RewardProgressData(maxProgressCount = it.maxProgress ?: 0,
-                    currentProgressCount = it.currentProgress)
-            }
-        }
-        return progressDataToDisplay
+        // No progress is displayed for campaigns in the default state
+        if (campaignProgress == CampaignProgressState.DEFAULT)
+            return null
+
+        val progressData = campaignServerModel.progressData
+        if (progressData == null)
+            return null
+
+        // Progress can only be measured against a positive maximum, so a missing one is handled
+        // like a maximum of 0.
+        val maxProgress = progressData.maxProgress ?: 0
+        if (maxProgress <= 0)
+            return null
+
+        // Only the displayed count is limited; the campaign's own progressData is not changed.
+        return RewardProgressData(maxProgressCount = maxProgress,
+            currentProgressCount = progressData.currentProgress.coerceIn(0, maxProgress))
     }
 
 }
